On the distribution assets screen, every switch between tabs puts the fund list back at the top. Someone who has scrolled far down one tab, looks at another tab to compare and then comes back has to find their place again by hand, which is tiresome with long lists.

Please make each tab keep its own place in the list for as long as the screen is open. A tab visited for the first time should start at the top. Choosing the tab that is already shown should still bring its list back to the top, as it does now.

The tab listener does one thing today: it takes the index it is given and calls refreshWithBean with allAssetList at that index. Inside refreshWithBean a fresh LinearLayoutManager is created and assigned to binding.recycleView, and the comment there says that a new adapter is built as well on each tab change. A fresh layout manager knows nothing about where the previous one stood, so the list always begins at its first entry. The scroll position is lost because nobody reads it before the old layout manager is replaced.

Take two tabs with long lists. The user scrolls tab 0 until entry 12 is the first one on screen, chooses tab 1, then chooses tab 0 again. Under the present lines the last step calls refreshWithBean(allAssetList[0]) with a new layout manager, and the list opens at entry 0. What I want is that the same sequence ends with entry 12 at the top again, with the same pixel offset, while tab 1 opens at entry 0 on its first visit.

The layout manager already has what is needed. LinearLayoutManager can describe its anchor position and offset as a Parcelable through onSaveInstanceState, and a new instance can take that back through onRestoreInstanceState. That is better than recording a first visible position and calling a scroll method myself, because it carries the offset of a partly scrolled row too. It also copes with a tab change that arrives before the list has been laid out, since a pending restored state is handed back when asked for again.

The other way that the code suggests is to keep one layout manager and one adapter per tab and swap them in. I prefer not to. A kept adapter would mean restructuring refreshWithBean, which today works from a single bean and sets everything from scratch, and that simplicity is worth keeping. Holding one small state object per tab leaves the refresh itself alone, and the only thing that needs care is the order around it.

That order matters. The position of the tab being left has to be read before refreshWithBean runs, because afterwards binding.recycleView already holds the new layout manager. The position of the tab being entered has to be given back after refreshWithBean, when the new layout manager is in place. So the listener gets one step before the refresh and one after it, both working on the index, and refreshWithBean keeps its signature and its body; only its comment about replacing the list needs to say that the position is carried separately.

I need to know which tab is being left, because the listener only reports the one being chosen. A shownTab field holds it, with a NO_TAB value of -1 before anything has been chosen, so the first call stores nothing. For the key I use the tab index and not something from the bean. The listener already relies on the index matching allAssetList, and that list is fixed once the listener is set, so an index means the same entry for the life of the screen.

Choosing the tab that is already shown deserves its own answer. If the tab widget reports such a choice, which I have not confirmed, the present lines rebuild the list and it lands at entry 0. With user at entry 12 of tab 0 choosing tab 0 again, the new code forgets any stored position for index 0 and returns, so nothing is restored and the list still lands at entry 0. Without that branch the current position of that tab would be stored and restored at once, and leave the list at entry 12 instead of the top.

The positions live in a plain map on the activity and go away with it. I am deliberately not writing them into the saved instance state. After a recreation the tab widget probably starts over on its first tab, and the RecyclerView has its own state restoring, so mixing a third mechanism in would need a closer look at that widget first. Nothing is lost compared with today. An empty list is harmless too: its saved state has no valid anchor, so the list just starts at the top.

One thing to check by hand is the layout. This works if binding.recycleView does its own scrolling, which is probably so. If it sits inside an outer scrolling container at full height, its layout manager would always report the top, and the outer container's offset would be the one to remember instead. In that case these lines would do no harm, but they would not meet the need either.

A UI test should use an extra with at least two tabs and enough entries to scroll. It should scroll tab 0, go to tab 1 and see it start at entry 0, scroll that one to a different place, and then go back and forth and find both positions kept independently. A second case should choose the shown tab again after a round trip and expect entry 0, provided the widget reports that choice at all.

@@ -3,10 +3,12 @@
  * "jump_data". The first entry of its assetList is skipped, and each remaining entry becomes a tab
  * labelled with its netNoFormat. Choosing a tab passes that entry to refreshWithBean, which sets
  * the title, the profit date label, the fund list and the summary amounts. If assetList is null or
- * has only one entry, no tabs are set up.
+ * has only one entry, no tabs are set up. While the screen is open, each tab keeps its own scroll
+ * position in the fund list: leaving a tab stores it and coming back restores it.
  */
 package com.talroren.lbf.activity.my.account
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talroren.lbf.R
@@ -48,11 +50,42 @@
                 binding.tabView.setOnChangeListener {
                     // The tab index indexes allAssetList directly, so tabList must be filled in
                     // the same order, as the loop above does.
+                    // The position is read before the refresh replaces the layout manager, and
+                    // given back once the new one is in place.
+                    rememberListPosition(it)
                     refreshWithBean(allAssetList[it])
+                    restoreListPosition(it)
                 }
                 binding.tabView.setItems(tabList)
             }
         }
+    }
+
+    /**
+     * Stores the scroll position of the tab being left and makes tabIndex the shown tab.
+     */
+    private fun rememberListPosition(tabIndex: Int) {
+        if (shownTab == tabIndex) {
+            // Choosing the shown tab again takes its list back to the top.
+            listPositions.remove(tabIndex)
+            return
+        }
+        if (shownTab != NO_TAB) {
+            val position = binding.recycleView.layoutManager?.onSaveInstanceState()
+            if (position != null) {
+                listPositions[shownTab] = position
+            }
+        }
+        shownTab = tabIndex
+    }
+
+    /**
+     * Puts the list back where the user left it on this tab. A tab without a stored position
+     * stays at the top.
+     */
+    private fun restoreListPosition(tabIndex: Int) {
+        val position = listPositions[tabIndex] ?: return
+        binding.recycleView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun refreshWithBean(assetBean: TotalAssetBean) {
@@ -63,7 +96,8 @@
         // 展示基金列表
         val linearLayoutManager = LinearLayoutManager(mThis)
         // A new layout manager and a new adapter are built on each tab change, replacing the
-        // previous list.
+        // previous list. They start at the top; the tab listener restores a stored position
+        // afterwards.
         binding.recycleView.layoutManager = linearLayoutManager
         val code = assetBean.netNo
         val listfund: List<AssetBean> = assetBean.assetList
@@ -83,6 +117,17 @@
     lateinit var binding: ActivityDistributionAssetsBinding
 
     lateinit var data: RespTotalAsset
+
+    // Scroll position of the fund list for each tab that has been left, keyed by tab index.
+    private val listPositions = HashMap<Int, Parcelable>()
+
+    // Index of the tab whose list is on screen, or NO_TAB before the first one is chosen.
+    private var shownTab = NO_TAB
+
+    private companion object {
+        const val NO_TAB = -1
+    }
+
     override fun onClickWidget(v: View?) {
         // The !! throws if the click arrives with a null view.
         when (v!!.id) {
